When a user likes a program in the room's program list, its score and like state change, and the list then treats it as a different program. The old row is removed and a new one inserted, although only a number and a button differ. The row should stay in place and refresh just its score and like button. Taps and long presses on it must act on the updated program afterwards. Changes to the program's text, status, start state or owner/admin rights must still redraw the whole row as they do now.

The cause sits in `areItemsTheSame`. It returns true only when `programId`, `score` and `likeProgram` all match, so identity includes the two values that a like changes. DiffUtil uses this method to decide whether an entry in the new list is the same row as an entry in the old one. When it answers false, DiffUtil has nothing to update and can only report a removal and an insertion.

Take a program with `programId` "p1", `score` "3" and `likeProgram` false, which becomes "4" and true after a like. Today the ids match but `TextUtils.equals("3", "4")` is false, so `areItemsTheSame` returns false and the row is replaced. If identity rests on `programId` alone, the same pair is one item. `areContentsTheSame` then compares the two with `==`, and provided `ProgramItem` equality covers these fields, as it probably does, DiffUtil reports a change to an existing row.

Fixing identity alone is not enough. A change without a payload leads to a full bind, and RecyclerView's default item animator normally cross-fades two holders for such a change. The row would keep its place but still flicker for one digit. DiffUtil has a hook for this, `getChangePayload`, and `bind` already takes a `payloads` parameter that it never reads. Using both lets the row refresh only its like area, and the default animator can then keep the same holder.

I want the payload to be a plain marker and not a copy of the new score. `bind` already receives the current `ProgramItem`, so the values are at hand, and a copied value could be stale if several updates pile up before the row is bound. The marker only has to say which part of the row needs work. A string constant next to `DEFAULT_TYPE` is enough for that.

The condition for the marker needs care. I return it when `status`, `isStart`, `ownerOrAdmin` and `content` are equal, and null otherwise. Those four are the inputs that `bind` uses outside the score and the like button, so if they match, nothing else on the row can look different. I prefer this to testing whether `score` or `likeProgram` changed, because a like can arrive together with a new `content`, and that case must redraw everything.

As a second example, suppose "p1" keeps `score` "4" but its `status` goes from "1" to "2". Under the present lines the three identity fields match, so this is already an in-place change with a full bind. Under the new lines identity still matches, `getChangePayload` sees different statuses and returns null, and `bind` runs in full. If the score moves from "4" to "5" in the same update, today's code replaces the row, while the new code keeps it and still binds it in full.

The listeners are the easiest thing to get wrong. `TaggedClickListener` is given the bound item when it is created, so a partial refresh that touched only the views would leave the button holding the program from before the like. The next tap would then probably act on an outdated `likeProgram`. For that reason the short path has to attach the listeners again as well. It also covers an update to some field of `ProgramItem` that the row never draws: the marker is returned, and the listeners still pick up the new object.

To keep the two paths from drifting apart, I move the score and button code into `bindLike` and the listener code into `bindListeners`, and call both from the full bind and from the short one. The fallback of a null `score` to "0" moves along with the score, and the empty name for null `content` stays in the full bind. Inside the full bind the name is now set before the score, which makes no difference because they are separate views.

At the top of `bind` I take the short path only when `payloads` is non-null, not empty, and made up entirely of the marker. RecyclerView can merge several pending changes for one row, so the list may hold the marker more than once, and checking every entry handles that. Anything unknown falls through to a full bind, which is always correct. `SimpleAdapter` probably forwards the payloads it receives, which is worth checking. If it passes null or an empty list, the row is simply bound in full.

Two identity cases deserve a thought. Items with a null `programId` now all count as the same item, where before their score and like state had to agree too. That can pair up unrelated entries, but the payload check compares `content` and `status`, so a mismatched pair gets a full bind and ends up drawn correctly. If a like also changes the order of the list, DiffUtil can now match the program at its new position, and it will probably be reported as a move with a change.

Nothing changes for the code that builds or uses the adapter. `ProgramListDialogFragment` and `ValriLorBindingFactory` construct it with the same two listeners, and `TaggedClickListener` and `ProgramLongClickListener` still receive a `ProgramListAdapter` and a `ProgramItem`. What does differ is the kind of notification: anything observing the adapter sees a change where a like used to produce a removal and an insertion.

A test should pin the callback first: "3" to "4" with the same `programId` reports one change carrying the marker, and a changed `content` reports one with a null payload. A second test should bind a holder, bind it again with the marker and an updated item, and check the score text, the button label and the item that the click delivers. A bind with an unknown payload should refresh the name too. The case where `score` goes from null to "1" is also worth including, since the text must go from "0" to "1".

@@ -27,15 +27,11 @@
     @JvmField val onLongClick: BuyClickListener
 ) : SimpleAdapter<ProgramItem>(object : DiffUtil.ItemCallback<ProgramItem>() {
     /**
-     * Identity includes score and likeProgram, not just programId. A program whose score goes from
-     * "3" to "4" therefore counts as a different item, and DiffUtil reports a removal and an
-     * insertion instead of an in-place change.
+     * Identity is programId alone. A program whose score goes from "3" to "4" therefore stays the
+     * same item, and DiffUtil reports an in-place change instead of a removal and an insertion.
      */
     override fun areItemsTheSame(oldItem: ProgramItem, newItem: ProgramItem): Boolean {
         return oldItem.programId == newItem.programId
-            && TextUtils.equals(oldItem.score, newItem.score)
-            && oldItem.likeProgram == newItem.likeProgram
-
     }
 
     override fun areContentsTheSame(
@@ -44,9 +40,28 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Returns PAYLOAD_LIKE when status, isStart, ownerOrAdmin and content are all equal. These are
+     * the only values the row uses outside the score and the like button, so the rest of the row
+     * can stay as it is. Any other change returns null, which asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: ProgramItem, newItem: ProgramItem): Any? {
+        val sameOutsideLike = TextUtils.equals(oldItem.status, newItem.status)
+            && oldItem.isStart == newItem.isStart
+            && oldItem.ownerOrAdmin == newItem.ownerOrAdmin
+            && TextUtils.equals(oldItem.content, newItem.content)
+        return if (sameOutsideLike) PAYLOAD_LIKE else null
+    }
 }) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Change payload for a row where only the score and the like button need redrawing. It is
+         * just a marker: the values themselves are read from the item passed to bind.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,6 +84,14 @@
     inner class ViewHolder(val binding: ItemProgramBinding) : SimpleAdapter.BaseViewHolder<ProgramItem>(binding.root) {
         override fun bind(item: ProgramItem, payloads: MutableList<Any>?) {
             val data = item as ProgramItem
+            // RecyclerView may merge several pending changes into one list, so every payload has to
+            // be the like marker. Null, empty or unknown payloads get the full bind below.
+            if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+                bindLike(data)
+                // The old listeners still hold the item from before the change.
+                bindListeners(data)
+                return
+            }
             // status is a local copy, so the remapping below does not change the item itself.
             var status = data.status
             // Status "1" is shown like "0" until the program has started
@@ -121,9 +144,18 @@
 
                 }
             }
-            // A null score shows as "0", and null content shows as an empty name.
+            // Null content shows as an empty name.
+            binding.programName.text = (data.content ?: "")
+            bindLike(data)
+            bindListeners(data)
+        }
+
+        /**
+         * Draws the score and the like button. The full bind and the like-only bind share it, so a
+         * row looks the same whichever of them ran last. A null score shows as "0".
+         */
+        private fun bindLike(data: ProgramItem) {
             binding.likeProgramNum.text = (data.score ?: "0")
-            binding.programName.text = (data.content ?: "")
             if (data.likeProgram) {
                 binding.programButton.text = binding.root.resources.getString(R.string.program_list_9)
                 binding.programButton.setBackgroundResource(R.drawable.bg_btn_program_gift)
@@ -131,6 +163,13 @@
                 binding.programButton.text = binding.root.resources.getString(R.string.program_list_10)
                 binding.programButton.setBackgroundResource(R.drawable.bg_btn_program)
             }
+        }
+
+        /**
+         * Attaches the click and long-click listeners for the given item. A like-only bind needs
+         * this too, because the listeners keep the item they were created with.
+         */
+        private fun bindListeners(data: ProgramItem) {
             // Listeners are set on every bind, so each one carries the item now bound to this
             // holder.
             binding.programButton.setOnClickListener(
